The area picker on the home tab always opens at the first province, the first city of that province and the first district of that city, even when the user has already confirmed an area. Changing a district next door means scrolling all three wheels back to the same place every time. When the picker is reopened, its wheels should start at the province, city and district the user last confirmed. If a level's list has become too short for the remembered position, that wheel should start at the top. Choosing a new province or city by hand should still reset the levels below it.

Opening the picker from btn_back calls getDataPick, which inflates the three wheels and starts a chain of requests. The province answer fills city and calls city.setCurrentItem(0), then getCityTwo. The city answer fills shi, calls shi.setCurrentItem(0), then getCityThree. The district answer fills xian and calls xian.setCurrentItem(0). Nothing in this chain knows what the user picked before, so every opening lands on the first entry at each level. The confirm button reads only the district, list_Three.get(xian.getCurrentItem()), and saves its name and id through AbaseApp.SaveAddress. The province and city positions that led there are thrown away.

The saved address cannot be used to rebuild the position. It holds only a district name and id, and to get from those back to a province and a city the app would need a reverse lookup that the area endpoints here do not offer. What the picker does know at confirm time is the three wheel positions. Since newInstance hands out one shared fragment, plain int fields on it outlive each dialog and last for the whole session. That is enough for the usual case of opening the picker again soon after using it. A fresh app start still opens at the top, as it does today, because nothing is written to storage and no stored format changes.

I keep three fields, savedProvince, savedCity and savedDistrict, all 0 by default, so a first opening behaves exactly as now. The confirm branch that saves the district also records city.getCurrentItem(), shi.getCurrentItem() and xian.getCurrentItem(). When there are no districts the dialog simply closes, and in that case nothing is remembered, because no area was chosen.

The tricky part is that getCityTwo and getCityThree serve two purposes. They run as the opening chain, and they run again when the user scrolls a wheel. A user scroll of the province must still put the city and district back to 0, or the old city index would be applied to an unrelated province. So a boolean, restoring, is set to true in getDataPick just before the province request. The three setCurrentItem calls use the remembered index only while it is true. The scrollListener on city and the sTwo listener on shi clear it before they fetch the next level, and the district answer in getCityThree clears it once the last wheel is placed. Applying the index through setCurrentItem is probably safe in this wheel library, because it notifies changing listeners rather than scrolling listeners, so the restore does not trigger an extra fetch. Each call also guards the index with a bounds check against names.length. If a list has shrunk, for example when the server drops a district, that wheel falls back to 0 and does not throw inside the parse block's catch, which would show "数据解析异常".

Suppose the user confirmed province 4, city 2, district 7. Today the next opening shows positions 0, 0, 0 and loads the cities of province 0. With the change, city is placed at 4. getCityTwo then asks for the cities of list.get(4), shi is placed at 2, getCityThree asks for the districts of list_two.get(2), and xian is placed at 7. If that city now has only five districts, 7 is not below 5, so xian starts at 0 while the upper two wheels still restore. If the user then scrolls the province wheel to 6, restoring is already false, so the new cities start at 0 and the districts of that first city start at 0, just as they do now.

One loose end stays. If the city or district request fails, restoring stays true until the next scroll of the province or city wheel or the next opening. The next opening sets it to true anyway, and a scroll of the province or city wheel clears it before fetching, so the stale value is never read.

The comment on getCityTwo says it resets shi to 0, which stops being true while a selection is restored, so I reword it. I also comment the new fields and the restore points in the file's style. No request, saved key or caller-visible name changes.

A test should open the picker, confirm a non-zero position at every level, reopen it and check that each wheel's current item matches. It should also check that scrolling the province afterwards puts shi and xian back to 0, and that a remembered index past the end of a shorter list gives 0 with no error toast.

@@ -996,6 +996,10 @@
 				if (list_Three.size() == 0) {
 					dmissDialog();
 				} else {
+					// Remembered so the next opening of the picker starts at this area.
+					savedProvince = city.getCurrentItem();
+					savedCity = shi.getCurrentItem();
+					savedDistrict = xian.getCurrentItem();
 					choise_tv
 							.setText(list_Three.get(xian.getCurrentItem())
 									.getName());
@@ -1055,6 +1059,8 @@
 		// The province list is replaced before the request, so the wheels use only the new answer
 		// once it arrives.
 		list = new ArrayList<Province>();
+		// The opening chain places each wheel at the last confirmed area until the user scrolls.
+		restoring = true;
 		showProgressBar();
 		HttpUtils.executeGet(getActivity(), "areas/provinces", null,
 				new HttpRequestListener() {
@@ -1077,7 +1083,9 @@
 								city.setViewAdapter(arrayWheelAdapter);
 								city.setCyclic(false);
 								city.addScrollingListener(scrollListener);
-								city.setCurrentItem(0);
+								// A reopened picker starts at the province confirmed last time,
+								// unless the list has become too short for it.
+								city.setCurrentItem(restoring && savedProvince < names.length ? savedProvince : 0);
 								getCityTwo();
 							} else {
 								ToastUtil.show(getActivity(),
@@ -1114,6 +1122,8 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			// A city chosen by hand starts its districts at the top.
+			restoring = false;
 			getCityThree();
 		}
 	};
@@ -1146,7 +1156,9 @@
 								xian.setViewAdapter(arrayWheelAdapter);
 								xian.setCyclic(false);
 								xian.addScrollingListener(sThree);
-								xian.setCurrentItem(0);
+								xian.setCurrentItem(restoring && savedDistrict < names.length ? savedDistrict : 0);
+								// The district is the last level, so the restore ends here.
+								restoring = false;
 							} else {
 								ToastUtil.show(getActivity(),
 										json.getString("error_message"));
@@ -1167,8 +1179,9 @@
 	}
 
 	/**
-	 * Loads the cities under the province wheel's current item. On success it resets shi to 0 and
-	 * chains into getCityThree so the district wheel matches.
+	 * Loads the cities under the province wheel's current item. On success it puts shi at the
+	 * remembered city while a selection is being restored, or else at 0, and chains into
+	 * getCityThree so the district wheel matches.
 	 */
 	public void getCityTwo() {
 		HttpUtils.executeGet(getActivity(), "areas/next_select?parent_id="
@@ -1194,7 +1207,7 @@
 								shi.setViewAdapter(arrayWheelAdapter);
 								shi.setCyclic(false);
 								shi.addScrollingListener(sTwo);
-								shi.setCurrentItem(0);
+								shi.setCurrentItem(restoring && savedCity < names.length ? savedCity : 0);
 								getCityThree();
 							} else {
 								ToastUtil.show(getActivity(),
@@ -1227,6 +1240,8 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			// A province chosen by hand starts its cities and districts at the top.
+			restoring = false;
 			getCityTwo();
 		}
 	};
@@ -1250,6 +1265,12 @@
 	private List<AreasNext> list_Three = new ArrayList<>(),
 			list_two = new ArrayList<>();
 	private TextView choise_tv;
+	/**
+	 * Wheel positions of the last confirmed area, kept on the shared instance for the session, and
+	 * whether the picker's opening chain is still placing the wheels at them.
+	 */
+	private int savedProvince = 0, savedCity = 0, savedDistrict = 0;
+	private boolean restoring = false;
 
 	/**
 	 * Requests the user's info with the token in the query. Square brackets are stripped from the
